TransmitParameters holds its parameters in order, and that order carries through to the JSON it produces, yet the order is hard to edit. A parameter can only be appended at the end or put in place of an existing one. Anyone who wants a parameter at the front, one dropped, or two in a different order has to rebuild the list by hand. Callers should be able to insert, remove and reorder single parameters by position. A call with an invalid position should fail and leave the list as it was. Existing operations must behave as they do now.

The class describes itself as an ordered list that is converted to and from a JSONArray, and its header says that createJSON goes through toArray. Order is therefore part of what the object means, not an accident of storage. The single-item operations do not match that. The one-argument add calls parameterList.add(parameter), which always appends. The set method calls parameterList.set(i, parameter), which replaces an existing slot, and its own comment says it cannot grow the list. Neither shifts anything, so neither can open a gap, close one, or change the order while keeping every element.

Take a list holding A, B, C and a new parameter D that belongs first. Today add(D) gives A, B, C, D. Calling set(0, D) gives D, B, C, and A is gone. To reach D, A, B, C a caller has to append something and then overwrite every slot in turn, or empty the list and fill it again. Dropping B is worse, because set cannot shorten the list at all. That is a lot of index work for a caller to get right, when the underlying List already knows how to do it.

I want three operations on the class: an add overload that takes an index, a remove that takes an index, and a move that takes a source and a target index. One alternative is to hand out the internal list and let callers edit it. I reject that because the field is raw, so callers could put anything in it, and the class would lose control of its own contents. Lookup or removal by parameter name is also tempting, but it raises questions about duplicates and null elements that an index does not. Position is what the existing get and set already speak, so I stay with it.

The inserting add follows the List contract: index 0 puts the parameter first, and an index equal to size() is the same as appending. With A, B, C, add(0, D) gives D, A, B, C, and add(3, D) gives A, B, C, D. Anything outside that range throws IndexOutOfBoundsException from the list, before anything changes. The overload differs from the present add in its number of arguments, so existing calls resolve as they do now.

The remove operation closes the gap and returns the parameter it took out, so a caller can reuse it without a separate read. Removing index 1 from A, B, C returns B and leaves A, C. Because the list is raw, the result needs a cast to Parameter. The argument is an int, so the positional form of List.remove is the one selected, not the form that searches for an object.

Moving needs the most care. The obvious body removes the element and adds it back at the target, but if the target is bad the removal has already happened and the parameter is lost. So I check the target against 0 and size() first and throw before touching the list; a bad source makes the removal itself throw, also with nothing changed. I define the target as the index the parameter has afterwards. On A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B, while move(0, 3) throws and leaves A, B, C. Once the element is out, the highest allowed target equals the shortened size, which is still a valid insertion point.

The header comment currently says that JSON order is insertion order. Once a late parameter can be placed first, that is false, so it has to say list order and mention the index operations. The class javadoc is a good place to tell callers the same thing, since it is what they read first. The stored JSON format itself needs no change, because only the sequence of elements can differ, and only when a caller asks for it.

Tests should pin down insertion at the front, in the middle and at size(), the value remove returns, and moves in both directions as well as onto the same index. They should also check that a move with an invalid source or target throws and leaves every element in place. One test should compare the order in createJSON with toArray after a mix of these calls, since that order is the reason for having them. If the class has subclasses elsewhere, it still has to be checked that none already declares a method with one of these signatures and a different return type.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Parameter objects and converts it to and from a JSONArray. It also
  * exposes a mapper that stores the list as a JSON string. Building from an array or from JSON goes
- * through add, and createJSON goes through toArray, so JSON order is insertion order. On class
+ * through add, and createJSON goes through toArray, so JSON order is list order. The one-argument
+ * add appends; parameters can also be inserted, removed and moved by index. On class
  * initialization, a static block runs two clock-based checks before the mapper field is assigned.
  * If either check throws, the class fails to initialize and nothing here is usable.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 透传参数列表
+ * 透传参数列表，参数在列表中的顺序即序列化后的顺序，可按下标插入、删除和移动参数
  */
 public class TransmitParameters implements FCloneable, Serializable {
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * 在参数列表的指定位置插入参数，其后的参数依次后移
+     *
+     * @param i         插入位置，等于列表大小时相当于添加到末尾
+     * @param parameter 参数
+     */
+    public void add(int i, Parameter parameter) {
+        // Unlike set, i may equal size(). Any other index outside the list throws
+        // IndexOutOfBoundsException and leaves the list unchanged.
+        parameterList.add(i, parameter);
+    }
+
+    /**
      * 设置参数
      *
      * @param i         参数索引
@@ -167,6 +180,30 @@
     public void set(int i, Parameter parameter) {
         // Only replaces an existing slot; set cannot grow the list, so i must be below size().
         parameterList.set(i, parameter);
+    }
+
+    /**
+     * 删除指定位置的参数，其后的参数依次前移
+     *
+     * @param i 参数索引
+     * @return 被删除的参数
+     */
+    public Parameter remove(int i) {
+        return (Parameter) parameterList.remove(i);
+    }
+
+    /**
+     * 将参数移动到新的位置，其余参数的相对顺序不变
+     *
+     * @param from 参数当前索引
+     * @param to   移动后参数所在的索引
+     */
+    public void move(int from, int to) {
+        // Check the target before removing anything, so that a bad index never loses the parameter.
+        if (to < 0 || to >= parameterList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + parameterList.size());
+        }
+        parameterList.add(to, parameterList.remove(from));
     }
 
     /**
